Undoing a favorites deletion currently throws away every item in the favorites list and builds fresh ones from the restored folder. This includes the items for favorites that were never deleted, so any state those items carry is lost on undo. The undo should bring back only what was deleted and keep the existing items for favorites that stayed. It should also match the previously selected favorites by id without scanning the saved ids once per item. Callers, the snackbar wiring and the order of scheduler and listener steps must stay as they are.

Right now `onClick` restores the folder from the memento and takes a snapshot. It then clears `favorites.items` and refills it with a new `FavoriteItem` for every `Favorite` in the snapshot. The comment above the clear explains why the list object is reused: whoever already holds it keeps seeing the current contents. The list object is preserved, but its contents are not. Every element after the undo is a brand-new `FavoriteItem`, even for favorites the user never touched.

That is wasteful, and it probably loses information. A `FavoriteItem` is what the list, the selection and the journey scheduler work with. It probably carries more than its `favorite`, for example journey data the scheduler has already fetched for it. Rebuilding every item drops that for favorites that were never part of the deletion. Those rows probably look reloaded after an undo, when only the restored favorites are actually new. The deleted favorites are the only ones that need new items.

So I want the rebuild to keep surviving items. Before clearing the list, I index the current items by their favorite id. The same `favorite.getProperties().id` is already used further down to match the saved selection. Then, for each favorite in the snapshot, I take the indexed item for its id if there is one and use it again. Otherwise I create a new `FavoriteItem` as today. The order of the list still comes from the snapshot, because I still iterate the snapshot and append in its order. Only the identity of the elements changes.

An id match alone is not quite enough. `restore(memento)` may hand back the same `Favorite` objects the folder had before, or it may produce fresh ones. If it produces fresh ones, an old item would point at a stale `Favorite` that is no longer part of the folder. So I reuse an indexed item only when its `favorite` is the very same object the snapshot returns, compared by identity. When the restore recreates favorites, every lookup fails that check and we fall back to new items, which is exactly today's behaviour. The change can only keep items, never attach an item to the wrong favorite.

Each reused item is taken out of the index as it is used, so one old item can never end up in the list twice. If the snapshot somehow held two favorites with the same id, the second would get a fresh item. While indexing, I keep the first item seen for an id and ignore later duplicates. This mirrors how the list order decides which one is "the" item.

I considered reusing items by scanning the old list for each snapshot favorite. That would cost the same per-item linear search the selection code already does, multiplied by the list size. I also considered keying the lookup on the `Favorite` object itself. That would depend on how `Favorite` implements equality, which I would rather not rely on here. The id is already the key this class uses for matching, so indexing by id and confirming identity is the most local choice.

The selection restore has the same kind of matching problem in its own form. For every item it walks `selectedIds` from index 0 until it finds the item's id or runs off the end. Running off the end sets `index` to -1, and the item is selected only when `index` is not -1. That costs the number of items times the number of saved ids. It is also a hand-written loop that hides a simple question: is this id among the saved ones? I build a `Set<Long>` from `selectedIds` once and ask `contains` for each item's id. The loop still walks `wrappedFavorites.items` in list order and still calls `controller.selection.select(favoriteItem)` for each match. The selection is therefore built in the same order, from the same items, between the same `suppressUpdates` and `endSuppress` calls.

Take saved ids {5, 9} and a restored list with items whose ids are 5, 7 and 9. Under the present loop, the item with id 5 stops at index 0 and is selected. The item with id 7 runs through both entries, gets -1 and is skipped. The item with id 9 stops at index 1 and is selected. With the set, 5 and 9 are found and 7 is not, so the same two items are selected in the same order. Duplicate ids in the saved array, such as {9, 9}, made the old loop stop at the first 9. The set collapses them, so the result is again unchanged. A null or empty array still never reaches this code, because the existing guard around it stays as it is.

For the reuse, take a folder holding favorites 3, 5 and 8 where 5 was deleted. Before the undo, `favorites.items` holds an item for 3 and an item for 8. Today the undo produces three new items. With the change, the snapshot yields 3, 5 and 8. If `restore` kept the objects for 3 and 8, the old items for them are placed back at positions 0 and 2 and a new item for 5 goes in between. If `restore` recreated them, all three are new, as today.

Nothing about the scheduler and listener sequence moves. The stop when `favorites.active` is set and the check `journeyRequestManager2.items != list2` stay where they are. So do the listener notification inside the `synchronized` block, the final `start()`, and the `actionMode` invalidation. The list is still refilled in place, so the scheduler most likely still holds the same list object and skips the swap branch as before. The constructor, the public fields and the `onClick` signature stay untouched, so the snackbar wiring that passes the presenter, memento and selected ids keeps working unchanged.

Only one comment is made false by this: the linear search explanation with its {5, 9} example, which I rewrite to describe the set lookup. The header comment says the list is rebuilt "from the folder's snapshot". It needs a note that items of surviving favorites are kept. The comment about clearing and refilling in place stays true, and I add a line above the indexing explaining why the index must be built before the clear. Building the index after the clear would find nothing and silently bring back today's behaviour.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported in the existing alphabetical block. The three helpers, for indexing items, picking the item for a favorite and turning the id array into a set, are private static methods at the end of the class. The long ids autobox to `Long` for the map and the set. `Map.remove(Object)` and `Set.contains(Object)` both accept the boxed value.

A test should pin down several cases. Undoing a deletion must keep the identical `FavoriteItem` instances for favorites whose `Favorite` objects survive the restore. Favorites that come back must get new items in the snapshot's position. When the restore replaces a `Favorite` object with an equal-id copy, a new item must be created rather than the old one reused. On the selection side, saved ids {5, 9} over items 5, 7 and 9 must select exactly 5 and 9 in list order. A null or empty id array must leave the selection empty after `endSuppress`.

@@ -1,6 +1,8 @@
 /*
  * Undoes a favorites deletion when the undo action is clicked. It restores the folder from the
- * saved memento and rebuilds the wrapped item list from the folder's snapshot. It then points the
+ * saved memento and rebuilds the wrapped item list from the folder's snapshot, keeping the existing
+ * items of favorites that survived the deletion and creating new ones only for the rest. It then
+ * points the
  * journey request scheduler at that list and notifies listeners. When the presenter's changed flag
  * is set, it also reselects the items whose ids were selected before. When the favorites are
  * active, the scheduler is stopped before the list is rebuilt and started again only after
@@ -20,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeleteFavoritesClickListener implements View.OnClickListener {
 
@@ -49,13 +55,16 @@
         // the folder without the deleted favorites.
         favorites.favoriteFolder.restore(memento);
         List snapshot = favorites.favoriteFolder.snapshot();
+        // The current items are indexed by favorite id before the list is cleared, so that items of
+        // favorites that were never deleted can be put back instead of being recreated.
+        Map<Long, FavoriteItem> survivors = indexById(favorites.items);
         // The list is cleared and refilled in place, so the same list object stays shared with
         // whoever already holds it.
         favorites.items.clear();
         Collection<FavoriteItem> collection = favorites.items;
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            collection.add(new FavoriteItem((Favorite) iterator.next()));
+            collection.add(itemFor((Favorite) iterator.next(), survivors));
         }
         // Pending requests are halted by clearing started and removing queued handler messages
         // with what-code 1, so nothing runs against the list while it is replaced.
@@ -97,26 +106,12 @@
             if (selectedIds != null && (true ^ (selectedIds.length == 0))) {
                 WrappedFavorites wrappedFavorites = controller.folder;
                 Intrinsics.checkNotNull(wrappedFavorites);
-                // Each item's id is searched linearly in the saved ids. For example, with ids {5,
-                // 9}, an item with id 9 stops at index 1 and is selected, while an item with id 7
-                // runs off the end, gets -1 and is skipped.
+                // The saved ids are put into a set once, so each item is matched with one lookup
+                // instead of a scan over all saved ids. For example, with ids {5, 9}, an item with
+                // id 9 is found and selected, while an item with id 7 is not found and is skipped.
+                Set<Long> wanted = idsOf(selectedIds);
                 for (FavoriteItem favoriteItem : wrappedFavorites.items) {
-                    long favoriteId = favoriteItem.favorite.getProperties().id;
-                    int length = selectedIds.length;
-                    int index = 0;
-                    while (true) {
-                        if (index < length) {
-                            if (selectedIds[index] == favoriteId) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        } else {
-                            index = -1;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
+                    if (wanted.contains(favoriteItem.favorite.getProperties().id)) {
                         controller.selection.select(favoriteItem);
                     }
                 }
@@ -130,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Indexes items by their favorite id. When two items share an id, the first one in list order
+     * wins.
+     */
+    private static Map<Long, FavoriteItem> indexById(List<FavoriteItem> items) {
+        Map<Long, FavoriteItem> index = new HashMap<>(items.size() * 2);
+        for (FavoriteItem item : items) {
+            long id = item.favorite.getProperties().id;
+            if (!index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the surviving item for the favorite when it still wraps that very favorite object,
+     * otherwise a new item. A used item is taken out of the index so it never appears twice.
+     */
+    private static FavoriteItem itemFor(Favorite favorite, Map<Long, FavoriteItem> survivors) {
+        FavoriteItem existing = survivors.remove(favorite.getProperties().id);
+        if (existing != null && existing.favorite == favorite) {
+            return existing;
+        }
+        return new FavoriteItem(favorite);
+    }
+
+    private static Set<Long> idsOf(long[] ids) {
+        Set<Long> set = new HashSet<>(ids.length * 2);
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
